The chat history adapter sorts its entries and reads the notice list width only when it is built. When new history arrives, or the list width changes, the screen has to build a whole new adapter, or it shows new entries out of order with stale bubble widths. I want a way to hand the existing adapter a fresh list. It should come out sorted newest id first, sized to the current width and redrawn.

Today all of the adapter's setup happens in the constructor. It stores the list, sorts it in place with sortById so the largest id comes first, and reads ChatSessionManager's notice list width into totalWidth. It then derives sideMargin as Math.round(totalWidth / 5), where the int division truncates before rounding. Both row builders size their bubble to totalWidth - sideMargin. Nothing repeats any of this later. If the screen appends a message to the list it passed in and calls notifyDataSetChanged, the new entry stays where it was appended. For ids 7, 5, 3 plus a new 9, the rows read 7, 5, 3, 9 instead of 9, 7, 5, 3. If the notice list changed width in the meantime, say from 1004 to 1500, bubbles keep the old 1004 - 200 = 804 pixels instead of 1500 - 300 = 1200. The layer that owns the adapter keeps it in a static field and currently builds a new one each time it has new messages. Having to build a new adapter is the awkwardness I want to remove.

I want a public method that takes a new list, stores it, sorts it with the same sortById, re-reads the width, and calls notifyDataSetChanged. To keep the width logic in one place, I move the two width assignments into a private helper. Both the constructor and the new method call it. That keeps the truncating division and its explanatory comment exactly as they are, so the constructor behaves the same for every existing caller. I do not re-sort inside getView or getCount. Sorting is quadratic, and those run on every redraw. Sorting once per handed-over list matches how the constructor already treats its list.

Like the constructor, the new method sorts the caller's list in place, and its doc comment says so. A null list is worth allowing, because getCount already treats a null list as empty. So the method skips sorting when given null and still notifies, which gives an empty list view. That is a way to clear the history, not a general guard. Equal ids are never swapped with each other by sortById, though swaps with other entries can still reverse their relative order, and lists of size 0 or 1 pass through untouched. The field comment on totalWidth claims the width is read when the adapter is built, which stops being the whole truth. I reword it to cover both moments.

A test should hand an adapter built on ids 3, 7, 5 a new list of 9, 2, 4 and check that getItem walks 9, 4, 2 and getCount is 3. It should set a different notice list width on ChatSessionManager before the call and check that a freshly inflated row's bubble gets the new width minus a fifth. With 1500, that is 1200. It should pass null and check getCount returns 0. A constructor-only test should still see 7, 5, 3 and 804 for a width of 1004.

The names callers use stay as they are. The constructor signature, isCompact and the adapter methods keep their behaviour, so the existing construction call compiles and behaves identically.

@@ -42,7 +42,8 @@
      */
     private ChatHistoryViewHolder viewHolder;
     /**
-     * Width of the notice list as reported by ChatSessionManager when the adapter is built.
+     * Width of the notice list as reported by ChatSessionManager when the adapter is built, and
+     * again each time setMessages hands it a new list.
      */
     private int totalWidth;
     /**
@@ -62,6 +63,24 @@
         this.messages = messages;
         // Sorts the caller's list in place, so the caller also sees the new order.
         ChatHistoryAdapter.this.sortById(messages);
+        updateWidths();
+    }
+
+    /**
+     * Shows a new list of entries without building a new adapter. Like the constructor, this sorts
+     * the caller's list in place by id, largest first, and re-reads the notice list width so rows
+     * built afterwards use the current size. A null list shows as empty.
+     */
+    public void setMessages(List<MoboMessage> messages) {
+        this.messages = messages;
+        if (messages != null) {
+            sortById(messages);
+        }
+        updateWidths();
+        notifyDataSetChanged();
+    }
+
+    private void updateWidths() {
         totalWidth = ChatSessionManager.getInstance().getNoticeListWidth();
         // The division is on ints and truncates before Math.round sees it. A width of 1004 gives
         // 200, so bubbles get 1004 - 200 = 804.
